A bottom tab does not handle its title properly. Once a tab has been given its label, asking it for its title still returns an empty string, and setting a new title on it is silently ignored, so the old label stays on screen. Code that works with tabs only through the general tab item type can therefore neither read nor rename them.

The reported title should always match the label on display, and setting a title should change that label. Setting icon and title together must keep working as it does now. Anyone reading a tab's title will start to receive real text instead of an empty string.

The tab item overrides both halves of the title contract, and neither half does anything useful. getTitle returns the literal empty string whatever the tab shows, and setTitle has an empty body. The only thing that writes the label is setIconAndTitle, which puts its txt argument straight into mTextTitle. The comments describe this behaviour openly, but that does not make it right: a method called setTitle that accepts a string and drops it is a trap for whoever calls it.

A concrete case makes it plain. Take a tab set up with setIconAndTitle(icon, "首页"). The label reads 首页, yet getTitle returns "". If something then calls setTitle("我的"), the label still reads 首页 and getTitle still returns "". With the new lines, the first getTitle returns 首页, setTitle("我的") changes the label to 我的, and the next getTitle returns 我的.

The main screens create their tabs as this concrete type and label them through setIconAndTitle with an icon resource and a string, which is why the gap is easy to miss. The two broken methods are overrides, though, so the tab strip that hosts these items probably reaches them through the base type, and code holding only that type has no way to know about setIconAndTitle. For such code the standard methods are the whole interface, and they have to work.

For the getter I can either keep the title in a separate String field or read it back from mTextTitle. I prefer reading the view. A second copy has to be kept in step with the label, and mTextTitle is publicly reachable, so any code that writes to it directly would leave the copy stale. Reading the text view gives exactly what the task asks for, a reported title that matches the label, with no extra state. The cost is a toString call, because getText returns a CharSequence while getTitle promises a String.

For the setter, writing to mTextTitle is enough. I also want setIconAndTitle to hand its txt to setTitle instead of keeping its own write to the label, so that there is one path for changing the title and the two entry points cannot drift apart later. The visible result of setIconAndTitle stays the same: the icon text is set first from the resource id, then the label receives the same string as before. Its signature is untouched, so the screens that build tabs need nothing.

Edge cases mostly take care of themselves. A tab that has not been labelled yet reports whatever text the label view holds at that point, which is empty unless the layout supplies some; that is still what is on display. Passing null to setTitle clears the label, since TextView treats null text as empty, and getTitle then returns an empty string, not null. Setting text does not touch the text colour, so renaming a tab leaves its selected or unselected colour alone, and the icon is not involved in a rename at all.

One consequence deserves attention: anything that calls getTitle today gets an empty string and will start to get the label. I know of no code that depends on the empty value, but a search for callers that compare the title with "" still has to be done before this ships. Likewise, any setTitle call that has been a harmless no-op will now take effect, which is the intended meaning of such a call. The comments that call the getter always empty and the setter an empty implementation become false, so they have to be rewritten along with the behaviour, and the class description should say how the label is written and read.

A test needs an Android environment that can inflate the layout. It should pin down that getTitle returns the string given to setIconAndTitle, that setTitle changes both the text of mTextTitle and the value getTitle returns, that a rename leaves the text of mTextIcon as it was, and that setTitle(null) ends with an empty title. Calling setIconAndTitle again after a rename should also win, because the latest write decides what is shown.

@@ -21,7 +21,8 @@
  * <p>布局由 {@code item_main_bottom_item.xml} 提供，其中：</p>
  * <ul>
  *   <li>{@link #mTextIcon} 显示图标文字，颜色随选中状态切换；</li>
- *   <li>{@link #mTextTitle} 为底部文字标题；</li>
+ *   <li>{@link #mTextTitle} 为底部文字标题，通过 {@link #setTitle(String)} 更新，
+ *       通过 {@link #getTitle()} 读取；</li>
  *   <li>{@link #mNumberTV} 为数字视图；</li>
  *   <li>{@link #mBottomMessages} 为角标，用于展示消息红点 / 数字。</li>
  * </ul>
@@ -70,13 +71,15 @@
     /**
      * 设置底部 Tab 的图标字符与标题文字。
      *
+     * <p>标题部分统一交给 {@link #setTitle(String)} 处理，之后可用 {@link #getTitle()} 读回。</p>
+     *
      * @param title 图标文字的字符串资源 id
      * @param txt   标题文字
      */
     public void setIconAndTitle( int  title,String txt) {
 
         this.mTextIcon.setText(title);
-        this.mTextTitle.setText(txt);
+        this.setTitle(txt);
     }
 
     /**
@@ -95,11 +98,15 @@
     }
 
     /**
-     * 始终返回空字符串。
+     * 返回 Tab 当前显示的标题文字。
+     *
+     * <p>直接读取 {@link #mTextTitle}，不另外保存副本，保证返回值与界面显示一致。</p>
+     *
+     * @return 当前标题；标题为空时返回空字符串
      */
     @Override
     public String getTitle() {
-        return "";
+        return this.mTextTitle.getText().toString();
     }
 
     /**
@@ -178,10 +185,15 @@
     }
 
     /**
-     * 空实现；标题文字由 {@link #setIconAndTitle} 设置。
+     * 更新 Tab 的标题文字，图标与选中态颜色不受影响。
+     *
+     * <p>{@link #setIconAndTitle} 也通过此方法设置标题。</p>
+     *
+     * @param title 新的标题文字，传 null 时清空标题
      */
     @Override
     public void setTitle(String title) {
+        this.mTextTitle.setText(title);
     }
 
 }
